Crashes of the app never reach Google Analytics. The app tracker only sends the hits the code sends on purpose, and it is created only when some screen or the sync first asks for it. Uncaught exceptions should be reported as crashes from the moment the app starts.

The application keeps one analytics tracker per `TrackerName`. It creates each one lazily in `getTracker` from `GoogleAnalytics.getInstance(this).newTracker(PROPERTY_ID)` and stores it in `mTrackers`. The tracker is used as it comes out of `newTracker`. Nothing turns on exception reporting, so an uncaught exception kills the process without a crash hit. Callers such as `SyncManager` and `Utils` fetch the app tracker through `getTracker(TrackerName.APP_TRACKER)`, so that method is where the tracker should be set up.

Turning on exception reporting inside `getTracker` is not enough by itself. `enableExceptionReporting(true)` installs an uncaught-exception handler only when it is called, and today that happens only when something first asks for the tracker. A crash in `onCreate`'s follow-up work, or in the database or sync code before any caller needs analytics, would still go unreported. So `onCreate` should create the app tracker eagerly, after the domains and `font_bold` are set up. From then on the handler covers everything that runs later.

I keep the setting inside the `containsKey` branch so it runs once per tracker. The eager call in `onCreate` and later calls from callers all get the same stored instance, so the handler is never wrapped twice. The reporting is limited to `APP_TRACKER`. Any tracker added to the enum later will not install a second handler. Handlers set up by other libraries before `onCreate` stay in place, because the analytics handler passes the exception on to the previous default handler after sending the hit.

Here is an example. Suppose a `SQLiteException` is thrown from `DbHelper` during the first sync, before any screen has called `getTracker`. Today the process dies and analytics receives nothing. With the change, the tracker already exists from `onCreate`, a crash hit is sent, and then the default handler terminates the app as before. A later `getTracker(TrackerName.APP_TRACKER)` from `Utils` returns the same object it would have created anyway. A test should check that `TestamocrmApp.onCreate`, which calls `super.onCreate()`, still completes with the analytics call in place, and that `getTracker(TrackerName.APP_TRACKER)` returns the same instance on repeated calls.

@@ -61,6 +61,10 @@
         }
 
         font_bold = Typeface.DEFAULT_BOLD;
+
+        // Created right away so that its crash reporting is in place before anything else can
+        // fail, not only once some screen or the sync first asks for the tracker.
+        getTracker(TrackerName.APP_TRACKER);
     }
 
     /**
@@ -79,7 +83,12 @@
     public synchronized Tracker getTracker(TrackerName trackerId) {
         if (!mTrackers.containsKey(trackerId)) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            mTrackers.put(trackerId, analytics.newTracker(PROPERTY_ID));
+            Tracker tracker = analytics.newTracker(PROPERTY_ID);
+            if (trackerId == TrackerName.APP_TRACKER) {
+                // Uncaught exceptions are sent as crash hits before the default handler runs.
+                tracker.enableExceptionReporting(true);
+            }
+            mTrackers.put(trackerId, tracker);
         }
         return mTrackers.get(trackerId);
     }
